A frame that was made visible with a custom transform forgets that transform as soon as its texture is swapped. Today the swap always rebuilds the strip with an identity transform, so any offset or scale silently disappears. There is also no way to change or query a frame's transform after construction. Swapping textures should keep the frame's transform. Callers should be able to replace the transform later, including on a frame that has no texture yet, and to read it back. A null transform should mean identity instead of reaching the filler as null.

The frame has two paths for building its strip. The constructor that takes a texture alone binds the full texture region with identity. The constructor that takes a texture and an `ITransform` goes through `bindVisiable(tm)`, which binds the same full region with the caller's transform. Both paths end in `bind(x1, y1, x2, y2, trans)`. That method clears the shared `TextureUtil._fFiller`, feeds it the points and the transform, writes the strip into `_verticesBytes` and `_textureBytes`, and rewinds both buffers. Nothing about the transform survives the call. It is used once and then dropped.

That is why `resetTexture` goes wrong. It sets `_texture` and then always grabs `TextureUtil._simpleTm`, calls `identity()` on it and rebinds with that. Take a frame built with a transform that shifts and scales the quad, and then give it another texture of the same size, for example to animate or swap a skin. Its strip is rebuilt with identity, so the drawn quad jumps back to the untransformed placement. The header comment presents the swap as only keeping the old size, and that matches the code. But it means the one operation meant to change just the picture also changes the geometry.

The fix is for the frame to remember the transform it was made visible with. I keep it in a new protected field, `_frameTransform`. I avoid a plainer name like `_transform` because `CommonDrawable` may already declare something similar, and shadowing a field of the base class would be a trap. Null in that field means identity. I do not want to store `TextureUtil._simpleTm` itself. It is a static scratch matrix that every frame resets with `identity()` right before use, and other code may load other values into it for its own bind. A reference to it kept inside a frame could hold anything by the next swap. So identity is stored as null, and a small helper, `currentTransform()`, turns that into the shared matrix, reset to identity, only at bind time.

The second constructor already routes through `bindVisiable(tm)`, so that is where I record the transform. It needs no change of its own: it records tm and then binds with `currentTransform()`. `bindVisiable()` without arguments sets the field back to null, because its meaning is to show the texture plainly. `resetTexture(t)` binds the new texture's full region with `currentTransform()`, so a frame made with a transform keeps it, and a frame made with identity still gets identity.

Another option is to record the transform in the low-level five-argument `bind`, since every path passes through it. I reject that for two reasons. First, the identity paths hand it `_simpleTm`, which brings back the problem of storing the shared scratch matrix. Second, `RepeatFrame` calls `bind(startx, starty, startx+width, starty+height, tm)` for a sub-region. Recording there would tie a sub-region transform to a later full-texture rebind, which the subclass never asked for. Keeping the record in the `bindVisiable` family leaves that subclass as it is. It probably never calls `bindVisiable`, so its field stays null and its `resetTexture` still binds with identity, exactly as now. That still has to be checked against the rest of the subclass.

For changing the transform later I add public `setTransform(tm)` and `getTransform()`, plus a `resetTexture(t, tm)` overload that swaps the texture and the transform together in one rebind. `setTransform` on a frame that has a texture rebinds right away. On a frame built with the no-argument constructor there is no texture yet, and `bind` would dereference `_texture`. In that case it only records the transform, and the next `resetTexture(t)` applies it. That case comes directly from the feature itself, because a frame without a texture is a supported state of this class.

I keep a reference, not a copy, because `ITransform` offers no copying that I can rely on from here. The field's javadoc says so: a caller that mutates its transform object afterwards has to call `setTransform` again to rebuild the strip. The strip is not recomputed automatically, since the buffers are only written during a bind.

There is one change callers can notice apart from the swap behaviour. A null transform passed to the two-argument constructor, or to `bindVisiable(tm)`, used to go straight into `filler.addPoints(..., null, _texture)`, which probably failed. It now means identity. The size rule stays as it is: `resetTexture` still leaves `_width` and `_height` untouched, and the header comment keeps saying so, reworded to mention the transform. I also extend the javadoc on the five-argument `bind` to say that the shared identity matrix is used only for the length of one bind and is never kept in the frame, since that now matters for correctness.

Here is an example. Take a frame constructed with texture A and a transform T that moves the quad by some offset. Calling `resetTexture(B)` today yields a strip over B's full min/max region with identity, so the offset is lost. With the new lines it yields B's full region with T, so the quad stays where it was. A frame constructed with texture A alone has a null `_frameTransform`, and after `resetTexture(B)` it gets B's region with identity under both versions. For that case nothing changes.

A test should pin down several things. After a transform-constructed frame has its texture swapped, the vertex buffer should match what the constructor would produce for the new texture with that same transform, and both buffers should be at position 0. `bindVisiable()` should make a later swap use identity. `setTransform` on a frame without a texture should not throw, and the next `resetTexture` should use the recorded transform. `getTransform()` should return null for identity frames and the exact passed object otherwise. It is also worth checking that binding one frame and then another with different transforms does not bleed the first transform into the second, which guards against the shared matrix ever being stored.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture region as a triangle strip. init allocates the strip buffers, and each bind
  * rewrites them through the shared filler in TextureUtil, using either an identity transform or
- * one the caller passes in. The size comes from the texture when one is given; resetTexture swaps
- * the texture and rebinds but keeps the old size.
+ * one the caller passes in. The frame remembers the transform it was made visible with, so
+ * resetTexture swaps the texture and rebinds with that same transform. The size comes from the
+ * texture when one is given; resetTexture keeps the old size.
  */
 package com.melverio.game.drawable.frame;
 
@@ -19,6 +20,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Frame extends CommonDrawable {
+
+	/**
+	 * The transform the whole texture is drawn with. Null means identity. The reference is kept,
+	 * not copied, so a caller that changes its transform afterwards must call setTransform again
+	 * to rebuild the strip.
+	 */
+	protected ITransform _frameTransform;
 
 	/**
 	 * Must run before any bind, because bind writes into these buffers.
@@ -52,24 +60,63 @@
 	}
 
 	protected void bindVisiable() {
-		TranslateMatrix tm = TextureUtil._simpleTm;
-		tm.identity();
+		_frameTransform = null;
 		bind(_texture.getMinX(), _texture.getMinY(), _texture.getMaxX(),
-				_texture.getMaxY(), tm);
+				_texture.getMaxY(), currentTransform());
 	}
 
+	/**
+	 * Swaps the texture and rebinds with the transform the frame already has.
+	 */
 	public void resetTexture(TextureN t) {
 		this._texture = t;
+		bind(_texture.getMinX(), _texture.getMinY(), _texture.getMaxX(),
+				_texture.getMaxY(), currentTransform());
+	}
 
-		TranslateMatrix tm = TextureUtil._simpleTm;
-		tm.identity();
-		bind(_texture.getMinX(), _texture.getMinY(), _texture.getMaxX(),
-				_texture.getMaxY(), tm);
+	/**
+	 * Swaps the texture and the transform together. A null transform means identity.
+	 */
+	public void resetTexture(TextureN t, ITransform tm) {
+		this._texture = t;
+		bindVisiable(tm);
+	}
+
+	/**
+	 * Replaces the transform. The strip is rebuilt at once when a texture is set, otherwise the
+	 * transform is used by the next resetTexture. A null transform means identity.
+	 */
+	public void setTransform(ITransform tm) {
+		if (_texture == null) {
+			_frameTransform = tm;
+			return;
+		}
+		bindVisiable(tm);
+	}
+
+	/**
+	 * Returns the remembered transform, or null when the frame is drawn with identity.
+	 */
+	public ITransform getTransform() {
+		return _frameTransform;
 	}
 
 	protected void bindVisiable(ITransform tm) {
+		_frameTransform = tm;
 		bind(_texture.getMinX(), _texture.getMinY(), _texture.getMaxX(),
-				_texture.getMaxY(), tm);
+				_texture.getMaxY(), currentTransform());
+	}
+
+	/**
+	 * The remembered transform, or the shared identity matrix freshly reset when there is none.
+	 */
+	protected ITransform currentTransform() {
+		if (_frameTransform != null) {
+			return _frameTransform;
+		}
+		TranslateMatrix tm = TextureUtil._simpleTm;
+		tm.identity();
+		return tm;
 	}
 
 	protected void bind(float x1, float y1, float x2, float y2) {
@@ -80,7 +127,8 @@
 
 	/**
 	 * The filler and the identity matrix are static objects shared through TextureUtil, so binds
-	 * that overlap would overwrite each other's data.
+	 * that overlap would overwrite each other's data. The shared identity matrix is used only for
+	 * the length of one bind and is never kept in _frameTransform.
 	 */
 	protected void bind(float x1, float y1, float x2, float y2, ITransform trans) {
 		FrameFiller filler = TextureUtil._fFiller;
